Measure formatters from FormatterFactory always abbreviate the unit, so a caller can get "3 km" but never "3 kilometers". Spoken descriptions and roomy layouts read better with the unit written out. Let a caller choose how the unit is written for every measure formatter that the factory builds. Callers that state no preference must keep getting the short form, with number rounding unchanged.

Indices 6, 7, 8 and 9 each build a `NumberFormat` for the locale and hand it to `MeasureFormat.getInstance` with `MeasureFormat.FormatWidth.SHORT` written in place. The constructor takes only `locale` and `index`, so nothing a caller passes can reach that argument. The platform already supports other widths, and the factory is what hides them. A caller who wants the unit spelled out has to build its own `MeasureFormat` and repeat the rounding rules, which could then drift from the ones here.

I add a third constructor parameter, `unitWidth`, of type `MeasureFormat.FormatWidth`, and default it to `SHORT`. The other route the code suggests is a new index for each wide variant. That would double the measure entries, and it would cover only the widths I thought of. It would also take numbers away from the `TimeFormatter` fallback, which index 22 relies on today. A parameter leaves the meaning of every index alone, and using the platform's own enum means I have no mapping to maintain.

The branches for 6, 7 and 8 are identical: zero fraction digits, `ROUND_HALF_UP` and the short width. All three need the same new argument, so I give them one shared branch instead of making the same substitution three times. Each call still builds a new number format and a new measure format, so sharing the branch does not share any object. Index 9 stays separate because it allows two fraction digits and sets no rounding mode. The comment saying that the unit appears in its short form would become false, so it has to describe the chosen width and the default.

In US English, 2.5 kilometers through index 6 gives "3 km" under the present lines. With the new parameter left out it still gives "3 km", and with `WIDE` it gives "3 kilometers". Through index 9, 1.234 kilometers gives "1.23 km" today and "1.23 kilometers" with `WIDE`. The width affects only the unit text, because the number format is configured before it is passed on. `DistanceFormatter` calls the factory with the locale and 6 and casts the result to `MeasureFormat`; both the call and the cast keep working thanks to the default. The parameter has no effect on the other indices, and I say so beside it, since a caller might otherwise expect it to reach a formatter class that the factory constructs.

A test should pin the default output for 6, 7, 8 and 9 against an explicit `SHORT`, then check `WIDE` for the same four indices. A value such as 1.4 through index 6 is worth including: it rounds to 1, and the wide unit should then probably be the singular "kilometer", which is ICU's decision and not ours. One locale besides English would confirm that the unit name follows `locale`. These tests need a real `android.icu` implementation, so they probably belong with the instrumented ones.

@@ -23,6 +23,9 @@
 internal class FormatterFactory(
     private val locale: Locale,
     private val index: Int,
+    // How indices 6 to 9 write the unit: in US English, SHORT gives "3 km" and WIDE gives
+    // "3 kilometers". All other indices ignore it.
+    private val unitWidth: MeasureFormat.FormatWidth = MeasureFormat.FormatWidth.SHORT,
 ) : () -> Any {
     /**
      * A wrong index for the expected type only shows up as a ClassCastException at the caller's
@@ -56,38 +59,22 @@
                 .withZone(ZoneId.systemDefault())
 
             // No decimals, with half-up rounding: 2.5 prints as 3 and 2.4 as 2. The measure format
-            // shows the unit in its short form.
-            6 -> NumberFormat.getNumberInstance(locale)
+            // shows the unit in the width given by unitWidth, which is the short form by default.
+            6, 7, 8 -> NumberFormat.getNumberInstance(locale)
                 .apply {
                     maximumFractionDigits = 0
                     roundingMode = BigDecimal.ROUND_HALF_UP
                 }.let {
-                    MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, it)
-                }
-
-            7 -> NumberFormat.getNumberInstance(locale)
-                .apply {
-                    maximumFractionDigits = 0
-                    roundingMode = BigDecimal.ROUND_HALF_UP
-                }.let {
-                    MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, it)
-                }
-
-            8 -> NumberFormat.getNumberInstance(locale)
-                .apply {
-                    maximumFractionDigits = 0
-                    roundingMode = BigDecimal.ROUND_HALF_UP
-                }.let {
-                    MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, it)
+                    MeasureFormat.getInstance(locale, unitWidth, it)
                 }
 
             // Up to two decimals, with the number format's default rounding; e.g. 1.234 prints as
-            // 1.23.
+            // 1.23. The unit follows unitWidth here too.
             9 -> NumberFormat.getNumberInstance(locale)
                 .apply {
                     maximumFractionDigits = 2
                 }.let {
-                    MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, it)
+                    MeasureFormat.getInstance(locale, unitWidth, it)
                 }
             // The overload taking a type and width exists from API 33; older devices get the
             // locale's default list style.
